When the in-app review prompt does not appear, nothing in logcat says why: a failed review request, a failed launch and a setup exception all vanish silently. Each outcome should leave a diagnosable trace, with its cause where one exists, without changing what the user experiences.

The review flow can stop at three points, and all of them are silent today. The completion listener takes the review info, launches the flow and hands it to startReview, but nothing covers the case where that block is not entered. The surrounding catch (Exception e) has an empty body, so anything thrown during setup disappears. The listener in startReview holds only a comment and ignores the task it receives. On a device where no dialog shows, these three cases look the same.

I want each point to report through the platform Log class under one tag. A failed request and a failed flow become warnings that carry task.getException(), while a caught exception becomes an error with its stack trace. Showing a message to the user or rethrowing would be wrong here: the main activity simply calls showRateAppDialog on an instance built with itself, and a missing review prompt should not disturb it. Swallowing the exception therefore stays, but no longer without a word.

Take a request that completes with an exception. Under the present lines the listener returns and logcat stays empty; under the new ones it holds a warning, "Review info request failed, review flow not launched", followed by the exception. If setup throws an IllegalStateException, the empty catch drops it now, whereas afterwards "Could not start the review request" appears with its trace. A cancelled task has a null exception, which Log.w accepts, so the message still comes out alone.

The success message needs care. The API does not reveal whether the user reviewed or whether a dialog was even shown, so it may only say that the flow finished, and at debug level. The cast of mContext to Activity sits in the listener, which probably runs after the try has been left, so a wrong context would still surface there as it does today. A test should pin down that failed tasks passed to startReview produce a warning and no exception, and that a successful one produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class RateInAppFeatureClass implements AlertNotificationsClass.Callback {
+
+    private static final String TAG = "RateInAppFeatureClass";
 
     ReviewInfo reviewInfo;
     ReviewManager manager;
@@ -93,10 +96,17 @@
                     reviewInfo = task.getResult();
                     Activity activity = (Activity) mContext;
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    Log.d(TAG, "Review flow launched");
                     startReview(flow);
+                } else {
+                    // Without review info the flow is never launched, so the user sees no prompt.
+                    Log.w(TAG, "Review info request failed, review flow not launched",
+                            task.getException());
                 }
             });
         }catch (Exception e){
+            // A missing review prompt must not disturb the app, so this is only logged.
+            Log.e(TAG, "Could not start the review request", e);
         }
 
     }
@@ -107,6 +117,11 @@
             // The flow has finished. The API does not indicate whether the user
             // reviewed or not, or even whether the review dialog was shown. Thus, no
             // matter the result, we continue our app flow.
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Review flow finished");
+            } else {
+                Log.w(TAG, "Review flow failed", task.getException());
+            }
         });
     }
 
